Syncing the default categories is all or nothing. `syncDefaults` overwrites stored categories that share an id with the given list, deletes built-in ones that have dropped out of it, and says nothing about either. A caller that wants to warn before a category disappears, or show what is about to be overwritten, has no way to find out. Make it possible to learn what a sync would insert, replace and delete without writing anything, and then carry out exactly that. Existing calls to `syncDefaults` must keep the same writes in the same order.

`syncDefaults` does two jobs in one pass. It decides what should happen to each category by comparing the given list with a snapshot of the stored ones, and it performs each decision the moment it is made. The function returns nothing, so every decision is lost as soon as its DAO call is done.

That matters because some of those decisions are destructive. A stored category with an id from 1 to 9 that is missing from the given list goes to `deleteCategorySafely`, and a stored category whose id is in the list is passed over in favour of the given one through `updateCategory`. A screen that wants to say "this will remove one category" would have to repeat the comparison itself, including the 1 to 9 range, and hope that its copy never drifts from the real one.

The decisions already depend only on data that is available before the first write. `existing` is read once at the top, and both the upsert loop and the deletion pass consult that map and the given ids. So I can separate deciding from doing without altering any outcome: `planDefaults` reads and compares, `applyPlan` writes, and `syncDefaults` becomes the two run back to back with its signature unchanged.

I consider having `syncDefaults` return a summary instead. That is smaller, but it only tells the caller about a deletion after it has happened, which is no help for a warning. It also changes the return type, and an expression-bodied wrapper declared as `Unit` would stop compiling. A dry-run flag on the same function has a different flaw: the preview and the later real run would each decide separately, so what is shown and what is done could differ.

The shape of the plan needs some care. The obvious form is three lists, for inserts, updates and deletes, but applying those would run all inserts and then all updates. Today the two are mixed in the order of the given list. I keep that order by holding one list of `CategoryUpsert`, where `replaced` is the stored category with the same id or null if there is none. `applyPlan` walks that list and branches on `replaced`, and the plan derives `insertions` and `replacements` from it for callers who want them apart.

Carrying the stored category, rather than a plain flag, means a preview can show the old values next to the new ones. A replacement is listed even when the two are identical, because today's code calls `updateCategory` regardless. Skipping equal rows would be tempting, but it would change which writes take place, and it would lean on `CategoryEntity` having value equality, which I would have to check first. The comment on `replacements` says plainly that the values may not differ.

Take a given list with ids 1 to 8 and stored categories 1, 9 and 12. The present code updates 1, inserts 2 to 8, deletes 9 and leaves 12 alone, and the caller hears nothing of it. With the plan, `upserts` has eight entries, of which the first has stored category 1 in `replaced` and the other seven have null. `deletions` holds just category 9, and 12 appears nowhere because it lies outside the built-in range. Applying it makes the same DAO calls as before.

An empty given list is the case where a preview is worth most. With 3 and 12 stored, the present code skips the upsert loop, deletes 3 and then replaces the system rules. The plan for that input has no upserts and a single deletion, so a caller can see the loss coming and stop. I do not make the function refuse an empty list, since that would be a new restriction on input that is accepted now.

Repeated ids in the given list behave as they do today. If id 4 is given twice and is not stored, the snapshot lacks it both times, so the present loop calls `insertCategory` twice. Both upserts in the plan have a null `replaced`, and the same two calls follow. Whether the second one succeeds is up to the DAO, as it already is.

Splitting the work opens a gap between looking and writing that was tiny before. If a plan is held while someone reads a prompt, another writer could add or remove a category in the meantime, and the plan would still choose between insert and update from the old snapshot. I document that a plan should be made afresh if the stored categories may have changed. Checking again inside `applyPlan` would cost `syncDefaults` a second read and would need a policy for mismatches that nobody has settled. The plan does take its own copy of the rules, so a caller who later changes its list does not alter what was planned.

I make the constructor of `CategorySyncPlan` internal. Its deletions go straight to `deleteCategorySafely`, so a hand-built plan from another module could name categories well outside the built-in range. Within the module that stays a matter of convention, but it lets a test build a plan directly. The range itself gets a name in the companion, `builtInIds`, because the expression that picks the deletions reads better with it than with bare numbers.

The rules step keeps its place at the end: `deleteSystemRules` first, then `insertRules`, now fed from the plan. The comment about why both follow the category pass is still right. The default lists stay exactly as they are, which matters because the app module iterates `defaultCategories` and a test counts from the size of `defaultRules`. The header comment needs a few words on the two-step use, since it describes only the single call.

A test with a recording fake DAO should pin down three things. `planDefaults` makes no write at all and reports the lists from the 1, 9 and 12 example. `syncDefaults` on that same input produces the update of 1, the inserts of 2 to 8, the deletion of 9 and the rule replacement, in that order. Finally, a given list that alternates stored and unstored ids keeps its order through `applyPlan`, since that is the property a later tidy-up into separate lists would quietly break.

@@ -4,6 +4,10 @@
  * whose ids fall in the built-in range 1 to 9 but are no longer in the given list. Last, it
  * replaces the system rules with the given rules. The companion holds default category and rule
  * lists that callers can pass in.
+ *
+ * The same work is also available in two steps: planDefaults reads the stored categories and says
+ * what would be inserted, replaced and deleted, and applyPlan carries such a plan out. syncDefaults
+ * is those two steps run back to back.
  */
 package app.core
 
@@ -12,33 +16,56 @@
 
 class CategorySyncer(val categoryDao: CategoryDao) {
 
+    /** Plans the sync of the given set and carries it out at once. */
     suspend fun syncDefaults(categories: List<CategoryEntity>, rules: List<CategorizationRuleEntity>) {
-        // The snapshot is taken before any write, so categories inserted by the loop below are not
-        // seen by the deletion pass.
+        applyPlan(planDefaults(categories, rules))
+    }
+
+    /**
+     * Works out what a sync of the given set would do, without writing anything. Pass the result
+     * to [applyPlan] to carry it out.
+     */
+    suspend fun planDefaults(
+        categories: List<CategoryEntity>,
+        rules: List<CategorizationRuleEntity>
+    ): CategorySyncPlan {
+        // One snapshot feeds the whole plan, so the upserts and the deletions agree on what is
+        // stored.
         val existing = categoryDao.getAllCategories().associateBy { it.id }
         val defaultIds = categories.map { it.id }.toSet()
 
-        // Upsert by id: a given category whose id is already stored is updated, otherwise it is
-        // inserted. Stored categories with other ids are handled only by the next pass.
-        categories.forEach { defaultCategory ->
-            if (existing.containsKey(defaultCategory.id)) {
-                categoryDao.updateCategory(defaultCategory)
+        // Upsert by id: a given category whose id is already stored replaces that one, otherwise it
+        // is inserted. Stored categories with other ids matter only for the deletions.
+        val upserts = categories.map { CategoryUpsert(it, existing[it.id]) }
+        val deletions = existing.values.filter { it.id in builtInIds && it.id !in defaultIds }
+
+        // A plan may be held for a while, so it keeps its own copy of the rules.
+        return CategorySyncPlan(upserts, deletions, rules.toList())
+    }
+
+    /**
+     * Carries out [plan] as it stands. The stored categories are not read again, so make a new
+     * plan if they may have changed since this one was made.
+     */
+    suspend fun applyPlan(plan: CategorySyncPlan) {
+        // Inserts and updates stay mixed, in the order of the given list.
+        plan.upserts.forEach { upsert ->
+            if (upsert.replaced != null) {
+                categoryDao.updateCategory(upsert.category)
             } else {
-                categoryDao.insertCategory(defaultCategory)
+                categoryDao.insertCategory(upsert.category)
             }
         }
 
-        existing.forEach { (id, category) ->
-            if (id in 1L..9L && id !in defaultIds) {
-                categoryDao.deleteCategorySafely(category)
-            }
+        plan.deletions.forEach { category ->
+            categoryDao.deleteCategorySafely(category)
         }
 
         // Old system rules are cleared before the new list is inserted. Both steps run after the
         // category pass, so the rules' second values (1 to 9 in defaultRules) match category ids
         // that were just upserted.
         categoryDao.deleteSystemRules()
-        categoryDao.insertRules(rules)
+        categoryDao.insertRules(plan.rules)
     }
 
     companion object {
@@ -54,6 +81,9 @@
             CategoryEntity(8L, "Овощи и фрукты", null, 0.25),
             CategoryEntity(9L, "Напитки", null, 0.4)
         )
+
+        // Only stored categories with these ids are ever deleted by a sync.
+        private val builtInIds = 1L..9L
 
         /**
          * 58 rules with ids 1 to 58, each tied by its second value to one of the default category
@@ -123,3 +153,27 @@
         )
     }
 }
+
+/**
+ * One given category as a sync will store it. [replaced] is the stored category with the same id
+ * that it overwrites, or null when the id is not stored yet and the category is inserted.
+ */
+class CategoryUpsert(val category: CategoryEntity, val replaced: CategoryEntity?)
+
+/**
+ * What a sync will write: [upserts] in the order of the given list, then [deletions], then [rules]
+ * in place of the old system rules. Made by [CategorySyncer.planDefaults].
+ */
+class CategorySyncPlan internal constructor(
+    val upserts: List<CategoryUpsert>,
+    val deletions: List<CategoryEntity>,
+    val rules: List<CategorizationRuleEntity>
+) {
+    /** The given categories whose ids are not stored yet. */
+    val insertions: List<CategoryEntity>
+        get() = upserts.filter { it.replaced == null }.map { it.category }
+
+    /** The upserts that overwrite a stored category, whether or not the values differ. */
+    val replacements: List<CategoryUpsert>
+        get() = upserts.filter { it.replaced != null }
+}
